The shared positions communicator stream can hand out a dead communicator. Once the application has been suspended or logged out, anyone who subscribes late still receives the last communicator, although it has already been disconnected and the documentation promises that nothing is emitted then. Two Resumed states in a row also leave the first communicator connected next to the second. Late subscribers should get a communicator only while its Resumed state is current, and each communicator should be disconnected as soon as any later state arrives, with the debug message worded to suit. Callers must not need to change.

The comment on providePositionsServiceObservable promises that nothing is emitted while there is no active communicator, and the stream does not keep that promise. It maps states to communicators with switchMap and then puts replay(1) behind the result. A Suspended state maps to Observable.empty and every other non-Resumed state maps to Observable.never, so neither puts anything into the replay buffer. The buffer keeps the last communicator it saw, whatever has happened to that communicator since.

At the same moment the watcher inside createPositionsObservable does its work. It subscribes to applicationStateObservable a second time, waits for the first state that is not Resumed and calls communicator.disconnect(). So after Suspended the object in the buffer is exactly the one that has just been disconnected. Subscribers that were there all along are not troubled by this, because nothing new reaches them. A subscriber that arrives between Suspended and the next Resumed is handed a dead communicator as its first element.

The second weakness sits in the watcher's predicate. It only looks for a state that is not Resumed. If a Resumed state follows another Resumed state, the watcher of the first communicator lets it pass and goes on waiting, while switchMap calls the factory again and emits a second communicator. Both then stay connected until the application finally leaves Resumed. Each Resumed state carries its own loginInfo, so the first one may even have been built from login data that is no longer current.

Take a concrete sequence on a hot state stream: Resumed, Suspended, then a subscriber, then Resumed. Today the first Resumed builds c1, Suspended disconnects c1, and the late subscriber immediately receives c1 and later c2. With the new lines the same subscriber receives nothing on arrival and gets c2 when the application resumes, which is what the comment has said from the start.

For the second case, take Resumed with login A followed directly by Resumed with login B. Today c1 and c2 are both built and both are open, and a later Suspended disconnects the two together. With the new lines the second Resumed first disconnects c1 and then asks the factory for c2, so at most one communicator of this stream is open at any time. Existing subscribers still see c1 and then c2, in that order.

Both faults have the same root: the lifetime of a communicator is tracked apart from the stream that publishes it. I want one place to decide both. The inner stream of a Resumed state should therefore stay open for as long as its communicator is valid, and closing that inner stream should be what disconnects it. switchMap already drops the previous inner stream before it maps the next state, so with doFinally on the inner stream the disconnect follows from the structure, and the extra subscription to the raw state stream is no longer needed.

For the replay problem, the buffer needs something to hold when there is no communicator. RxJava 2 does not allow null elements, so I introduce a small private sealed class, CommunicatorSlot, with an Active case that carries the communicator and an Empty case. The replay works on slots, and only after it do I select the Active ones and unwrap them. An Empty slot displaces the old communicator from the buffer without ever reaching a subscriber.

I considered keeping the watcher and loosening its predicate so that any further state triggers the disconnect. That is fragile, because a state stream that replays its current value would deliver the very Resumed the communicator was built for and close it at once. It would also do nothing about the replay buffer. Observable.using looks tempting for the lifetime, but the factory can return null, as the existing safe call shows, and with using both the source function and the disposer would have to handle a null resource. doFinally after the safe call copes with that directly.

An open inner stream has one trap. Today the inner stream is a plain just that completes, so when the state stream completes during Resumed, the watcher disconnects and the resulting stream completes as well. If I simply appended never, both would be lost. So the inner stream has to end together with the state stream. I share the states through publish with a selector and append states.ignoreElements() to the Active slot; that part emits nothing and completes exactly when the states do. One upstream subscription then serves both the mapping and the end signal.

Logging out needs the same care. takeUntil still forwards LoggedOut before it completes, so switchMap sees that state, drops the Resumed inner stream and thereby disconnects the communicator. LoggedOut falls into the else branch, which today never completes, and I keep that by following the Empty slot with never. Subscribers therefore still see no completion after logout. What changes is that someone who subscribes after logout no longer receives the final communicator. Suspended, and a factory that returns null, yield an Empty slot and complete, as their empty streams do today.

Errors get somewhat better as a side effect. If the state stream fails today, the watcher has no error handler and never reaches its onComplete, so the communicator is not disconnected. With doFinally the failure ends the inner stream too and the disconnect runs. The eager subscribe() still has no error handler either, and I leave that as it is, since how a failing application state should be reported is a different question.

The eager subscription stays where it matters, directly behind refCount, so that the first communicator is built as soon as the provider runs and the buffer is filled before anyone asks. The selection of Active slots comes after it and is cheap for each subscriber. The signature keeps its two parameters and its return type, so the generated Dagger factory and PositionManagerTest, which builds its communicatorObservable through this function, go on compiling. The test probably drives the stream with a Resumed state, and for that the first element is the same as before.

The debug message needs new wording, because it currently says that the state is no longer Resumed, which would be untrue when one Resumed replaces another. It now says that the state has moved on. The opening comment of the module mentions the separate watcher and has to be corrected, and the import of subscribeBy goes because the watcher was its only use here. I also spell out in the function's documentation what late subscribers get and when the disconnect happens.

A test should drive a PublishSubject of states with a mocked factory. It should pin down that a subscriber arriving after Suspended gets nothing until the next Resumed, that one arriving during Resumed gets the current communicator at once, and that a second Resumed disconnects the first communicator before the second is created. It should also check that LoggedOut disconnects without completing the stream, that completion of the states during Resumed disconnects exactly once and completes, and that a factory returning null leaves late subscribers with nothing.

@@ -2,7 +2,8 @@
  * Provides the per-session bindings of the positions feature: caches, filter and preference
  * storage, the ITDS connection topic and a shared stream of communicators. The communicator stream
  * follows the application-state stream. Each Resumed state builds a communicator from the factory,
- * and a separate watcher disconnects it once the state leaves Resumed. The stream stops taking
+ * and that communicator is disconnected when the next state arrives or the state stream ends. Late
+ * subscribers receive a communicator only while its state is current. The stream stops taking
  * states after LoggedOut. Because every binding uses PositionsSessionScope, each logged-in
  * component holds one instance of each.
  */
@@ -35,9 +36,21 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
-import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
+
+/**
+ * What the current application state offers to subscribers of the communicator stream. Replaying
+ * slots instead of bare communicators lets a state without a communicator displace the last one.
+ */
+private sealed class CommunicatorSlot {
+
+  /** The current state has a communicator, which has not been disconnected yet. */
+  class Active(val communicator: PositionsItdsCommunicator) : CommunicatorSlot()
+
+  /** The current state has no communicator. */
+  object Empty : CommunicatorSlot()
+}
 
 @Module
 abstract class PositionsModuleSystemLoggedIn {
@@ -89,7 +102,11 @@
 
     /**
      * Emits a new PositionsItdsCommunicator each time the application is resumed, until the
-     * user logs out. Nothing is emitted while there is no active communicator.
+     * user logs out. Nothing is emitted while there is no active communicator: a subscriber that
+     * arrives while the application is suspended or logged out waits for the next one.
+     *
+     * A communicator is disconnected as soon as another application state follows the one it was
+     * built for, even if that is a further Resumed state, so at most one is connected at a time.
      */
     @PositionsSessionScope
     @Provides
@@ -98,48 +115,52 @@
       communicatorFactory: PositionsItdsCommunicator.Factory,
       applicationStateObservable: Observable<ApplicationState>
     ): Observable<PositionsItdsCommunicator> {
-      // Maps one state to an inner stream for switchMap. Resumed yields one communicator, or
-      // completes empty if the factory returns null. Suspended completes empty. Any other state
-      // never emits or completes.
-      fun createPositionsObservable(note: ApplicationState): Observable<PositionsItdsCommunicator> {
+      // Maps one state to an inner stream of slots for switchMap. Resumed yields an Active slot
+      // and stays open until the next state or the end of the states, or yields an Empty slot if
+      // the factory returns null. Suspended yields an Empty slot and completes. Any other state
+      // yields an Empty slot and never completes.
+      fun createSlotObservable(
+        note: ApplicationState,
+        states: Observable<ApplicationState>
+      ): Observable<CommunicatorSlot> {
         return when (note) {
           is ApplicationState.Resumed -> {
             IceLog.debugUntagged("Constructing a new PositionsItdsCommunicator")
-            // The watcher subscribes to the raw state stream, apart from the switchMap, so
-            // disconnect still runs after switchMap has dropped this inner stream. takeUntil
-            // passes the first non-Resumed state and then completes, which fires onComplete.
             communicatorFactory.create(note.loginInfo)?.let { communicator ->
-
-              // disconnect once the application leaves the Resumed state
-              applicationStateObservable
-                .takeUntil(Predicate<ApplicationState> { it !is ApplicationState.Resumed })
-                .subscribeBy(onComplete = {
+              // ignoreElements reduces the states to their end signal. doFinally runs once, either
+              // when switchMap drops this stream for the next state or when the states end.
+              Observable.just<CommunicatorSlot>(CommunicatorSlot.Active(communicator))
+                .concatWith(states.ignoreElements().toObservable<CommunicatorSlot>())
+                .doFinally {
                   IceLog.debugUntagged("Terminated PositionsItdsCommunicator because the " +
-                    "application state is no longer Resumed.")
+                    "application state has moved on.")
                   communicator.disconnect()
-                })
-
-              // just emits once and completes; switchMap keeps running because the outer state
-              // stream is still open.
-              Observable.just<PositionsItdsCommunicator>(communicator)
-            } ?: Observable.empty<PositionsItdsCommunicator>()
+                }
+            } ?: Observable.just<CommunicatorSlot>(CommunicatorSlot.Empty)
           }
-          is ApplicationState.Suspended -> Observable.empty<PositionsItdsCommunicator>()
-          else -> Observable.never<PositionsItdsCommunicator>()
+          is ApplicationState.Suspended -> Observable.just<CommunicatorSlot>(CommunicatorSlot.Empty)
+          else -> Observable.just<CommunicatorSlot>(CommunicatorSlot.Empty)
+            .concatWith(Observable.never<CommunicatorSlot>())
         }
       }
 
       // Example: Resumed, Suspended, Resumed builds a first communicator, disconnects it when
-      // Suspended arrives, then builds a second one. takeUntil forwards LoggedOut itself before
-      // completing the outer stream.
+      // Suspended arrives, then builds a second one. In between, the replayed slot is Empty.
+      // takeUntil forwards LoggedOut itself before completing the outer stream, so logging out
+      // disconnects and empties the slot as well.
       return applicationStateObservable
         .takeUntil(Predicate<ApplicationState> { it == ApplicationState.LoggedOut })
-        .switchMap {
-          createPositionsObservable(it)
-        }.replay(1)
+        // share one subscription between the mapping and the end signal of the inner streams
+        .publish<CommunicatorSlot> { states ->
+          states.switchMap { createSlotObservable(it, states) }
+        }
+        .replay(1)
         .refCount()
-        // eagerly subscribe to establish a cached/replayed element
+        // eagerly subscribe to establish a cached/replayed slot
         .apply { subscribe() }
+        // unwrap only after the replay, so that an Empty slot hides the previous communicator
+        .ofType(CommunicatorSlot.Active::class.java)
+        .map { it.communicator }
     }
 
     /**
